The revenue bean holds its classify groups only as a plain list, so the only way to reach a group is by its position. The revenue screen today takes the first group as one list and the second as the other, which silently shows the wrong entries if the order ever changes. It fails outright if only one group comes back. Each group and each entry already carries its own classifyType, and entries carry a classifyName. I would like groups and entries to be found by those values, with a clear result when nothing matches, and without changing how the data is stored or mapped.

The bean is a plain holder. Six label and price strings, a rule title and URL, an int channelCode and a List<ClassifyListBean> sit behind getters and setters that hand values back unchanged. Each ClassifyListBean has an int classifyType, a classifyName and a List<ClassifyValueBean> named classifyValue. Each ClassifyValueBean repeats classifyName and classifyType at its own level, next to a String classifyValue. Nothing in the file looks inside the lists.

That leaves position as the only way into the two-level structure. The revenue activity reads data.getClassifyList().get(0).getClassifyValue() into one list and get(1) into another. It checks only that the outer list is not null. The data already carries a classifyType on every group, so the type is the natural key, and the order of the list is an accident of how the response is built. If the groups arrive as [type 2, type 1] instead of [type 1, type 2], today's code puts each group's entries under the other's heading. If only one group arrives, get(1) throws IndexOutOfBoundsException. If a group's classifyValue is null, addAll throws a NullPointerException.

The missing piece is a lookup by classifyType on the bean and a lookup inside a group by the entry's own type or name. I put these on the bean itself rather than in a helper beside the activity. The bean is the one place that knows the shape. The comments on ClassifyListBean and ClassifyValueBean already tell callers that groups and entries repeat the same field names at different levels, which is exactly the confusion a shared lookup settles once.

On the outer bean I add getClassifyByType(int), which walks classifyList and returns the first group whose classifyType matches. It returns null when the list is null or nothing matches. Null elements in the list are skipped rather than dereferenced, because a mapped JSON array can contain null entries. If two groups share a type, the first one wins. That keeps the result deterministic and matches what an indexOf-style search would do. hasClassifyType(int) is just that lookup compared with null.

The call that removes the most code for a screen like the current one is getClassifyValuesByType(int). It returns the matching group's entry list, or Collections.emptyList() when there is no such group or the group's classifyValue is null. An empty result can go straight into addAll. A null result would force every caller back into the checks it skips today. The empty list is immutable. That is deliberate: a caller that tries to add to a list meant to stand for "nothing found" should fail loudly, not quietly write into a throwaway. When a group is found, its list comes back as stored, not copied. This matches the existing note on classifyList that the bean hands out its own references, and I say so in the method comment.

I also add listClassifyTypes(). It returns a fresh ArrayList of the types of the non-null groups, in list order, or an empty list when classifyList is null. It lets a screen decide which tabs or sections to build without guessing from the count. It needs an import of ArrayList, and getClassifyValuesByType needs Collections.

I name it listClassifyTypes rather than getClassifyTypes for a reason. The bean is filled from BaseHttpResult<ForestRevenueBean>, most likely by field-based JSON mapping. Still, a no-argument public getX() returning a collection could be picked up as a property by a getter-based mapper. That mapper might even try to use it as a setter target if the response ever held a key of that name. The other new methods all take an argument, so no convention treats them as bean properties. The stored format and the names of the existing fields and accessors stay exactly as they are.

Inside ClassifyListBean I add findValueByType(int) and findValueByName(String). Both use the same first-match rule and skip null entries. Both return null when classifyValue is null or nothing matches. They compare against the entry's own classifyType and classifyName, never the enclosing group's. The existing comment stresses that those values are independent, and I extend the comment on ClassifyValueBean to say the group's lookups match on the entry-level values. findValueByName returns null for a null argument instead of matching entries whose name is null. Treating null as a wildcard or as a value would be surprising, and String.equals called on the argument avoids a null dereference on the entry side. Names compare exactly, with case and spaces kept. Trimming or folding case would be a display decision the bean has no business making.

I considered an index lookup, for example a Map<Integer, ClassifyListBean> built in setClassifyList. I rejected it. The field's comment promises that a caller changing the returned list changes the bean, so an index built at set time would go stale the moment someone mutates the list. A map field would also be one more thing a field-based mapper could try to serialize or fill. A linear scan over the handful of groups such a screen has costs nothing and always reflects the current list. I add a sentence to the classifyList field comment saying the lookups read the live list on every call.

I also considered changing getClassifyList() to return an empty list instead of null. That would change what existing callers get: the activity's null check would become dead, and "never set" could no longer be told apart from "set to empty". That difference is documented on the field. So I leave every existing getter and setter untouched. The header comment's claim that "No method computes anything" becomes false once the lookups exist, so I reword it. The new wording keeps the statements about getters, unset fields and static nested classes, and adds that the lookups only read and never change the stored lists.

Here is a worked example. Say classifyList holds group A with classifyType 2 and entries [x], then group B with classifyType 1 and entries [y, z]. Today get(0).getClassifyValue() gives [x] and get(1) gives [y, z], whatever the types mean. With the new code, getClassifyValuesByType(1) gives [y, z] and getClassifyValuesByType(2) gives [x], in either order of the groups. listClassifyTypes() gives [2, 1], and hasClassifyType(3) is false. If the list holds only group B, get(1) throws today. getClassifyValuesByType(2) instead gives an empty list, and getClassifyByType(2) gives null.

For entries, suppose group B's entries are y with classifyType 5 and classifyName "a", and z with classifyType 5 and classifyName "b". Then findValueByType(5) returns y, the first match, and findValueByName("b") returns z. findValueByName("B") returns null because case is kept, and findValueByType(1) also returns null. That last case matters: it shows the entry lookup ignores group B's own type of 1 even though the lookup is called on group B.

No caller changes are required for this to compile. Every accessor the activity and adapters call keeps its signature and behaviour. Moving the activity from get(0) and get(1) to type lookups is a follow-up decision for whoever knows which type is which, so I do not assume a mapping here.

A test should pin down several things. Lookups are by type regardless of order. The first match wins on duplicate types. Null groups and null entries are skipped. getClassifyByType and both find methods return null on a null list. getClassifyValuesByType returns an empty list both for a missing group and for a group with null entries, and returns the very same list instance when found. listClassifyTypes returns a new list each call and skips nulls. findValueByName(null) returns null even when an entry has a null name. Finally, after a group is added to the list returned by getClassifyList(), getClassifyByType finds it without calling the setter again.

@@ -1,12 +1,16 @@
 /*
  * Carries one revenue screen's data as three label/price string pairs, a rule title and link, an
  * int code and a two-level list of classify groups, each group holding its own list of name/value
- * entries. No method computes anything: every getter returns what its setter stored, and unset
- * fields read as null or 0. The nested classes are static, so groups and entries can be built and
- * filled on their own and then placed into classifyList.
+ * entries. Every getter returns what its setter stored, and unset fields read as null or 0. Beside
+ * the getters, the bean and each group offer read-only lookups by classifyType (and, for entries,
+ * by classifyName), so callers need not rely on where a group or entry sits in its list. The
+ * lookups never change the stored lists. The nested classes are static, so groups and entries can
+ * be built and filled on their own and then placed into classifyList.
  */
 package com.welrotro.app.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForestRevenueBean {
@@ -31,7 +35,8 @@
     private int channelCode;
     /**
      * The setter stores the list reference and the getter returns it, so a caller that changes the
-     * returned list changes this bean; null until set, which differs from an empty list.
+     * returned list changes this bean; null until set, which differs from an empty list. The
+     * lookups by classifyType below read this same list on every call, so they see such changes.
      */
     private List<ClassifyListBean> classifyList;
 
@@ -116,7 +121,62 @@
     }
 
     /**
-     * One group in classifyList: an int type, a display name and the entries under it.
+     * Returns the first group in classifyList whose classifyType equals the given type, or null
+     * when classifyList is null or holds no such group. Null groups in the list are skipped.
+     */
+    public ClassifyListBean getClassifyByType(int classifyType) {
+        if (classifyList == null) {
+            return null;
+        }
+        for (ClassifyListBean classify : classifyList) {
+            if (classify != null && classify.getClassifyType() == classifyType) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether classifyList holds a group with the given classifyType.
+     */
+    public boolean hasClassifyType(int classifyType) {
+        return getClassifyByType(classifyType) != null;
+    }
+
+    /**
+     * Returns the entries of the first group with the given classifyType. When there is no such
+     * group, or that group's entries are null, an empty immutable list is returned instead of
+     * null, so the result can be passed straight to addAll. A found list is returned as stored,
+     * not copied.
+     */
+    public List<ClassifyListBean.ClassifyValueBean> getClassifyValuesByType(int classifyType) {
+        ClassifyListBean classify = getClassifyByType(classifyType);
+        if (classify == null || classify.getClassifyValue() == null) {
+            return Collections.emptyList();
+        }
+        return classify.getClassifyValue();
+    }
+
+    /**
+     * Returns a new list with the classifyType of every non-null group, in list order, or an
+     * empty list when classifyList is null. Changing the result does not change this bean.
+     */
+    public List<Integer> listClassifyTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (classifyList == null) {
+            return types;
+        }
+        for (ClassifyListBean classify : classifyList) {
+            if (classify != null) {
+                types.add(classify.getClassifyType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * One group in classifyList: an int type, a display name and the entries under it. Entries
+     * can be found by their own classifyType or classifyName without knowing their position.
      */
     public static class ClassifyListBean {
         private int classifyType;
@@ -152,8 +212,42 @@
         }
 
         /**
+         * Returns the first entry in classifyValue whose own classifyType equals the given type,
+         * or null when classifyValue is null or holds no such entry. Null entries are skipped.
+         */
+        public ClassifyValueBean findValueByType(int classifyType) {
+            if (classifyValue == null) {
+                return null;
+            }
+            for (ClassifyValueBean value : classifyValue) {
+                if (value != null && value.getClassifyType() == classifyType) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in classifyValue whose own classifyName equals the given name,
+         * or null when classifyValue is null, the name is null or no entry matches. Names are
+         * compared exactly, with case and surrounding spaces kept.
+         */
+        public ClassifyValueBean findValueByName(String classifyName) {
+            if (classifyValue == null || classifyName == null) {
+                return null;
+            }
+            for (ClassifyValueBean value : classifyValue) {
+                if (value != null && classifyName.equals(value.getClassifyName())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf entry of the two-level list; it repeats classifyName and classifyType at its own
-         * level, and those values are independent of the enclosing group's.
+         * level, and those values are independent of the enclosing group's. The group's lookups
+         * match against these entry-level values, never against the group's own.
          */
         public static class ClassifyValueBean {
             private String classifyName;
